Finding a registry entry by item id gets slower as the registry grows. Storing an event for an item, removing an item and looking one up by id each walk the entries from the front, and a miss costs a full walk. The details message for an entry that is only in its window also counts the matching units twice to get one number. Please make these paths avoid the repeated searching. Entry order, replacement in place, null for an unknown id and the message texts must all stay as they are.

Three methods in this class answer the same question, namely where the slot for a given item id sits. put, remove and findById each do it with their own loop over entries, fetching a slot, casting it, and following world to itemId before comparing. The answer is a single index, but the price is proportional to how far back the slot lies.

The worst case is also an ordinary one. When put receives an item that has no slot yet, it has to pass every existing slot before it reaches addElement. When findById or remove is asked about an id that is not registered, it does the same full walk only to return null or do nothing. Since put is where item events arrive, it is probably the most frequently used of the three, and it is the one I most want to be independent of the registry's size.

The cause is that the class treats the item id as a key but never stores it as one. The comment on entries already promises at most one slot per world.itemId, which is exactly the property a map needs. So I keep entries as the ordered list and put a Hashtable beside it, called positions, from item id to index. A small private method, positionOf, turns an id into an index or -1, and the three methods share it.

I considered mapping the id straight to the SaveSlot, which would be simpler to maintain. It makes findById direct, and it lets put recognise a new item at once, but replacing an existing slot still needs the index for setElementAt, so put would go on walking the list whenever an event updates a known item. That is probably the common event, so storing the index is worth the extra care.

Replacing entries altogether with a map is not an option either. The comment in put says a match is overwritten in place so that the order nextEntry walks does not change, and a Hashtable has no such order. The list stays the authority on order, and the map only says where to look in it.

Take three slots with ids 10, 20 and 30 at indices 0, 1 and 2, and an event for item 30. Today put compares against all three and then calls setElementAt(slot, 2). With the map it reads 2 for id 30 and makes the same call. For a new item 40, today's loop makes three failed comparisons before addElement; afterwards one failed map read leads to addElement, and index 3 is recorded, which is entries.size() - 1 at that point.

Removal is where this design can go wrong. Taking out id 10 shifts 20 to index 0 and 30 to index 1, so their recorded positions become stale. If nothing corrected them, findById(20) would read index 1 and return the slot for 30, and findById(30) would read index 2, past the end of a two-entry list. So remove drops the key for 10 and then rewrites the positions from the removed index to the end, giving 20 at 0 and 30 at 1. Slots in front of the removed one have not moved and need nothing.

That makes a successful remove near the front somewhat heavier than its current short scan, because each later slot costs a map write. I accept that. An entry can only be removed once for each time it is added, whereas it can be updated and looked up any number of times in between. A remove for an unknown id, on the other hand, becomes a single map read followed by a return.

The map key comes from slot.world.itemId when a position is recorded and from item.itemId when put or remove looks one up. This relies on SaveSlot.parse giving the slot a world with the same id as the item passed in. The one-slot-per-id promise already depends on that, so I expect it to hold, but it should be confirmed in parse. It also has to be checked that nobody changes world or its itemId on a slot after it is stored, since today's loops would notice that and a recorded position would not.

The keys are Integer objects made from the id. findById takes a short, and widening it to int keeps its value, negative ids included, so equality in the map agrees with the == comparison used today. The casts and the untyped Hashtable match how the class already handles the contents of entries. The map has to be created wherever entries is created, so initStatics makes a new one right after the new SyncVector; otherwise calling it again would empty the list and leave old positions behind.

On threads, the present loops already read size and elementAt in separate steps and act on an index found earlier, with no lock around the sequence in these methods. Keeping two structures does not add a guard, and a concurrent remove could briefly expose an old position to a reader. If the registry is used from several threads, that needs a lock around whole operations, today as well as afterwards, and I leave that question out of this work.

One corner differs for a faulty call. remove with a null item on an empty registry quietly does nothing now, because the loop body never runs, while reading item.itemId up front would throw. With any entry present, the same call already fails in the comparison, so I do not consider it something callers may depend on. put has the same kind of corner only if parse accepts a null item, which is unlikely.

The other repeated search is in printDetails, in the branch for a slot that is only in its window. It calls Unit.countMatching once to compare with endTick and again to subtract. With repeats 2, endTick 5 and three matching units, that is two counts to arrive at 2; holding the count in a local gives 2 from one. With five matching units the result is 0 after one count either way, and with repeats 0 neither form counts at all. The count probably goes over the units, so halving it for each such entry is worthwhile, and using one number also means the comparison and the subtraction cannot disagree.

Tests should concentrate on keeping the list and the map in step. The main one registers three items, removes the first, then checks that findById returns the right slot for the other two and null for the removed one. It should go on to update a shifted item and confirm that it is replaced rather than duplicated, and to add the removed item back and find it at the end. Removing an unknown id should leave everything alone, and after a second initStatics every earlier id should give null. For printDetails, the remaining number should be checked below, at and above endTick, and with repeats 0.

@@ -9,6 +9,8 @@
  */
 package game6;
 
+import java.util.Hashtable;
+
 // Entries keyed by item id, with report and status text
 public final class ReportRegistry {
 
@@ -17,6 +19,12 @@
      * Holds SaveSlot objects; filled through put, it has at most one per world.itemId.
      */
     private static SyncVector entries;
+    /**
+     * Maps each world.itemId in entries, as an Integer, to the Integer index of its slot. put,
+     * remove and initStatics change it together with entries, so that a slot can be reached by
+     * item id without walking the list.
+     */
+    private static Hashtable positions;
     /**
      * initStatics sets this to -1; nextEntry treats any value outside the list as 0.
      */
@@ -33,16 +41,15 @@
         if (slot != null) {
             // A match is overwritten in place, so the entry keeps its position and the order
             // nextEntry walks does not change.
-            for (int i = constants[0]; i < entries.size(); i++) {
-                // Item matches, replace
-                SaveSlot existing = (SaveSlot) entries.elementAt(i);
-                if (existing.world.itemId == item.itemId) {
-                    entries.setElementAt(slot, i);
-                    return;
-                }
-            }
-            // Not found, add new
+            int position = positionOf(item.itemId);
+            if (position >= 0) {
+                // Item matches, replace; the recorded position stays right
+                entries.setElementAt(slot, position);
+                return;
+            }
+            // Not found, add new; it becomes the last entry
             entries.addElement(slot);
+            recordPosition(entries.size() - 1);
         }
     }    
 
@@ -50,14 +57,16 @@
      * Removes the entry with the item's id
      */
     public static void remove(ItemDef item) {
-        // Only the first match is removed; returning right away avoids visiting indices that
-        // shifted after the removal.
-        for (int i = constants[0]; i < entries.size(); i++) {
-            SaveSlot slot = (SaveSlot) entries.elementAt(i);
-            if (slot.world.itemId == item.itemId) {
-                entries.removeElementAt(i);
-                return;
-            }
+        int position = positionOf(item.itemId);
+        if (position < 0) {
+            return;
+        }
+        entries.removeElementAt(position);
+        positions.remove(Integer.valueOf(item.itemId));
+        // The entries behind the removed one have moved down by one, so their positions are
+        // recorded again; those in front of it have not moved.
+        for (int i = position; i < entries.size(); i++) {
+            recordPosition(i);
         }
     }      
 
@@ -93,8 +102,14 @@
                             .append(slot.repeats).append(TextTable.get(""));
                 // For example, endTick 5 with three matching units gives 2; with repeats 0, or a
                 // count at or above endTick, it is 0.
-                int remaining = (slot.repeats > 0 && Unit.countMatching(slot.world.itemId) < slot.endTick)
-                        ? (slot.endTick - Unit.countMatching(slot.world.itemId)) : 0;
+                int remaining = 0;
+                if (slot.repeats > 0) {
+                    // Counted once: the same number is compared and subtracted.
+                    int matching = Unit.countMatching(slot.world.itemId);
+                    if (matching < slot.endTick) {
+                        remaining = slot.endTick - matching;
+                    }
+                }
                 CommandProcessor.sendMessage(walletAddress, buffer.append(remaining).toString());
             }            
         }
@@ -196,16 +211,31 @@
     }  
     
     /**
-     * Returns the first entry whose world.itemId equals the given id, or null when none does.
+     * Returns the index in entries of the slot with the given item id, or -1 when there is none.
+     */
+    private static int positionOf(int itemId) {
+        Integer position = (Integer) positions.get(Integer.valueOf(itemId));
+        return (position == null) ? -1 : position.intValue();
+    }
+
+    /**
+     * Records index as the position of the slot that entries holds there. Needed for every slot
+     * that is added or that moves to another index.
+     */
+    private static void recordPosition(int index) {
+        SaveSlot slot = (SaveSlot) entries.elementAt(index);
+        positions.put(Integer.valueOf(slot.world.itemId), Integer.valueOf(index));
+    }
+
+    /**
+     * Returns the entry whose world.itemId equals the given id, or null when none does.
      */
     public static SaveSlot findById(short targetItemId) {
-        for (int i = constants[0]; i < entries.size(); i++) {
-            SaveSlot slot = (SaveSlot) entries.elementAt(i);
-            if (slot.world.itemId == targetItemId) {
-                return slot;
-            }
-        }
-        return null;
+        int position = positionOf(targetItemId);
+        if (position < 0) {
+            return null;
+        }
+        return (SaveSlot) entries.elementAt(position);
     }    
     
     /**
@@ -246,6 +276,7 @@
         // initStatics again also empties the registry.
         postClassLoad();
         entries = new SyncVector();
+        positions = new Hashtable();
         cursor = constants[2];
     }
 
